The coverage check tells how much of the system a test set covers and plots the ratio after each test. It cannot say what each individual test contributes. A test that covers nothing new, or a row that breaks a constraint and so counts for nothing, looks the same as a flat stretch on the graph. A user then has to guess which rows to look at. After a check, the checker should report per test how many new combinations it adds. It should also say which tests add nothing and which are void because they break a constraint, and give a readable line per test that the GUI can show.

Today `check()` builds one tuple tree per parameter group, counts every valid combination, and then walks the rows of the test set. For each row it builds the value array with don't-care and invalid cells set to -1. If the constraint manager accepts the row, it offers the row's projection to every tree and bumps `numOfCovered` whenever `tree.cover(values)` returns true. After each row it stores the running ratio in `ratios[r]`. Everything a caller gets back is aggregated: the total, the covered count, the missing combinations as strings, and the ratio after each row.

A per-test view is missing. The ratio array only hints at it: two equal neighbouring ratios mean the second row added nothing. But the array cannot tell why. The row may repeat earlier coverage, or it may break a constraint and be skipped by the `isValid` test. Those are very different findings. The first is a redundant test the user may drop. The second is a test that is not executable as written. The checker already knows which branch each row takes, and it throws that knowledge away.

The information is cheap to keep. `tree.cover` returns true exactly when a combination not covered before is covered now, because the trees lose covered tuples. That is why iterating them afterwards yields the missing ones. So the number of true results for a row is precisely the number of combinations that row newly covers. I will keep two arrays sized like `ratios`. `newlyCovered[r]` counts the true results of row r, and `breaksConstraint[r]` records that the constraint manager rejected the row. `numOfCovered` then becomes the running sum of `newlyCovered`, so the totals and the ratios come out exactly as before.

I could recompute contributions on demand from the ratios, by multiplying differences by `numOfCombinations`. But that loses precision through the float ratios, and it still cannot separate an invalid row from a redundant one. Keeping the counts while the loop runs is exact and costs one int and one boolean per row.

On top of the arrays I expose four accessors. The first returns the raw per-test counts. The second returns the zero-based indexes of the rows that break a constraint. The third returns the zero-based indexes of valid rows that add nothing. The fourth returns a report with one line per test, such as "Test 2: covers nothing new, 25.0% covered". The report numbers tests from 1, as a user counts rows. The index lists stay zero-based, matching `ratios` and the row index `r` that `TestSet.getValue` takes. The report line states either the number of new combinations, "covers nothing new", or "breaks a constraint", followed by the ratio after that test as a percentage with one decimal. That ratio is the same value the graph plots.

"Redundant" has to be read carefully, and the Javadoc should say so. A row counts as redundant when every combination it covers was already covered by earlier rows in the set's order. That is not a claim that the row could be removed in every ordering. A later row may make an earlier, productive row dispensable, and this check does not look for that. Finding a minimal subset is a different, much harder task, and I keep it out of scope.

Some edge cases. Before `check()` runs, the arrays are null. `getCoverageRatios()` already returns null then, so `getNewlyCoveredCounts()` behaves the same way. The list-returning accessors instead return empty lists, which saves callers a null test in loops. A test set with no rows gives empty arrays and empty lists. A row that breaks a constraint gets `newlyCovered[r] == 0` and `breaksConstraint[r] == true`. It is not also listed as redundant, because the two findings should not overlap. When `constraintMgr` is null, no row is ever flagged as breaking a constraint. Cancellation still aborts through `Util.abort` at the top of each row, so the arrays may be partly filled then. No caller reads them after an abort.

Here is an example. Take parameters A, B and C with two values each, pairwise, and no constraints. Each pair of parameters probably forms its own tree, so there are 12 combinations and at most 3 new ones per row. Rows (0,0,0) and (0,0,0) give ratios 0.25 and 0.25 both before and after this work. With the new lines, the counts are [3, 0], the redundant list is [1], and the invalid list is empty. The report reads "Test 1: 3 new combinations, 25.0% covered" and "Test 2: covers nothing new, 25.0% covered". A row (0,-1,0) covers only the A–C pair, so its count is at most 1, since don't-care cells cover nothing. Now add a constraint that rejects A=0 and B=0 together. That row is then skipped in the existing branch. Its ratio repeats the previous one, and the new arrays mark it as breaking a constraint with a count of 0.

The class comment needs a sentence saying the checker also reports each test's share. The `check()` comment should mention that it records the per-test counts. Nothing else changes. The return value of `check()`, the totals, the missing strings and their order, and the ratios are all computed from the same calls in the same order, so every existing caller keeps getting what it gets now. The main window and the tests read only those values.

A test should pin down a few things. The per-test counts must sum to `getNumOfCoveredCombinations()`. A duplicated row must show up in the redundant list and not in the constraint list. A row violating a constraint must appear only in the constraint list with a zero count. The report must have exactly one line per test, with numbering starting at 1.

@@ -13,7 +13,8 @@
  * mixed), and with its constraints unless they are ignored, how many valid value combinations
  * there are, how many the tests cover, which are missing, and the ratio after each test. Don't
  * care cells and invalid values cover nothing, and a row that breaks a constraint counts for
- * nothing.
+ * nothing. It also tells what each test adds: how many combinations it covers first, which tests
+ * add nothing over the ones before them and which are void because they break a constraint.
  */
 public class CoverageChecker {
 	private TestSet ts;
@@ -22,6 +23,8 @@
 	private long numOfCovered;
 	private ArrayList<String> missing = new ArrayList<String>();
 	private float[] ratios;
+	private int[] newlyCovered;
+	private boolean[] breaksConstraint;
 
 	public CoverageChecker(TestSet ts, SUT sut) {
 		this.ts = ts;
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * Measures the coverage; true when every valid combination is covered. A bad constraint or a
-	 * system with no valid test throws, as a build does.
+	 * Measures the coverage and records what each test adds; true when every valid combination is
+	 * covered. A bad constraint or a system with no valid test throws, as a build does.
 	 */
 	public boolean check() {
 		ArrayList<Parameter> params = sut.getParams();
@@ -53,6 +56,8 @@
 		}
 		numOfCovered = 0;
 		ratios = new float[ts.getNumOfTests()];
+		newlyCovered = new int[ts.getNumOfTests()];
+		breaksConstraint = new boolean[ts.getNumOfTests()];
 		for (int r = 0; r < ts.getNumOfTests(); r++) {
 			if (Thread.currentThread().isInterrupted())
 				Util.abort("The coverage check was cancelled.");
@@ -67,9 +72,11 @@
 					for (int i = 0; i < values.length; i++)
 						values[i] = row[params.indexOf(tree.getParams().get(i))];
 					if (tree.cover(values))
-						numOfCovered++;
+						newlyCovered[r]++;
 				}
-			}
+				numOfCovered += newlyCovered[r];
+			} else
+				breaksConstraint[r] = true;
 			ratios[r] = numOfCombinations == 0 ? 1f : (float) numOfCovered / numOfCombinations;
 		}
 		missing.clear();
@@ -101,6 +108,60 @@
 	}
 
 	/**
+	 * How many combinations each test covers that no earlier test covers; 0 for a test that breaks
+	 * a constraint. Null before the check.
+	 */
+	public int[] getNewlyCoveredCounts() {
+		return newlyCovered;
+	}
+
+	/** Zero-based indexes of the tests that break a constraint and so cover nothing. */
+	public ArrayList<Integer> getConstraintBreakingTests() {
+		ArrayList<Integer> rval = new ArrayList<Integer>();
+		if (breaksConstraint == null)
+			return rval;
+		for (int r = 0; r < breaksConstraint.length; r++)
+			if (breaksConstraint[r])
+				rval.add(r);
+		return rval;
+	}
+
+	/**
+	 * Zero-based indexes of the valid tests whose every combination an earlier test already covers,
+	 * in the order of the test set; a test may still be needed if later ones go.
+	 */
+	public ArrayList<Integer> getRedundantTests() {
+		ArrayList<Integer> rval = new ArrayList<Integer>();
+		if (newlyCovered == null)
+			return rval;
+		for (int r = 0; r < newlyCovered.length; r++)
+			if (newlyCovered[r] == 0 && !breaksConstraint[r])
+				rval.add(r);
+		return rval;
+	}
+
+	/**
+	 * One line per test, numbered from 1, as "Test 3: 4 new combinations, 57.1% covered", with
+	 * "covers nothing new" or "breaks a constraint" in place of the count where that holds.
+	 */
+	public ArrayList<String> getContributionReport() {
+		ArrayList<String> rval = new ArrayList<String>();
+		if (ratios == null)
+			return rval;
+		for (int r = 0; r < ratios.length; r++) {
+			String what;
+			if (breaksConstraint[r])
+				what = "breaks a constraint";
+			else if (newlyCovered[r] == 0)
+				what = "covers nothing new";
+			else
+				what = newlyCovered[r] + (newlyCovered[r] == 1 ? " new combination" : " new combinations");
+			rval.add(String.format("Test %d: %s, %.1f%% covered", r + 1, what, ratios[r] * 100));
+		}
+		return rval;
+	}
+
+	/**
 	 * Copies of the parameters whose values are the valid then the invalid values; names, IDs,
 	 * types, base choices and invalid values stay.
 	 */
